The sample album screen loses the user's adds and deletes in two situations. If every photo is deleted and the view is rebuilt, for example when returning from the back stack, the eight sample photos come back. If the fragment itself is recreated, for example on rotation, the list starts over from the samples even when only some photos were changed. The album should show exactly what the user left it with in both cases. The samples should appear only the first time the fragment is created.

Today the list of URLs lives in the `photoUrls` field. It is filled inside `initViews`, guarded by `photoUrls.isEmpty()`. The comment above that guard says the point is that "a recreated view keeps any adds and deletes made since". Clicks open a preview on the same list, deletes call `photoUrls.remove(position)`, and the add button appends one more URL. Each change is followed by `onRetry`, which refreshes the album view.

The guard mixes up two things: "never seeded yet" and "currently empty". Both produce an empty list. Suppose the user deletes all eight photos and then the fragment goes onto the back stack. When it comes back, `onCreateView` runs `initViews` again. `photoUrls` is empty, so the eight sample URLs are added back and the user's deletes are silently undone. This breaks the promise made by the comment itself.

The second hole is fragment recreation rather than view recreation. On a configuration change such as rotation, the framework probably builds a new instance of this fragment, since nothing here asks for the instance to be retained. That still has to be checked against the base fragment. A new instance starts with a fresh empty `ArrayList`, and nothing restores the old contents. So deleting two photos and rotating brings back all eight. The comment only holds for the narrower case of view recreation with a non-empty list.

Taking the two examples under the present lines: eight samples, delete all eight, back out and return, gives eight photos again. Eight samples, delete two, rotate, gives eight photos. Under the intended behaviour the first case gives zero photos and the second gives six.

The fix seeds the list once per fragment, not once per view, and carries the list through saved instance state. Seeding moves out of `initViews` into `onCreate`. `onCreate` runs once per fragment instance, so view rebuilds no longer look at whether the list is empty at all. An empty list after deleting everything simply stays empty. For fragment recreation, `onSaveInstanceState` stores the list with `putStringArrayList` under a private key. `onCreate` reads it back with `getStringArrayList`. When a saved list is present it goes into `photoUrls`; only when there is none are the samples added. The `Bundle` type is already imported, and `ArrayList` is already in use, so no new import is needed.

I considered a simpler alternative: a boolean "already seeded" flag in place of the `isEmpty()` check in `initViews`. That fixes the back-stack case but not rotation, because a new instance starts with the flag cleared. Saving the list covers both cases with one mechanism. Once seeding depends on whether a saved list exists, it no longer belongs in view setup, so `onCreate` is the natural place. It also sits next to the adapter construction that already happens there.

The difference between a missing key and an empty saved list is exactly the edge case that matters. If the user deletes everything and rotates, `getStringArrayList` returns an empty list, not null. That list is restored as empty and the samples stay away. Only a null saved bundle, or a bundle without the key, means first creation, and only then is the sample method called. I pass a copy, `new ArrayList<String>(photoUrls)`, to the bundle. The field is declared as a `List` and the method wants an `ArrayList`, and a copy also keeps the saved state from aliasing the live list. On restore I use `addAll` into the existing field rather than replacing it. That keeps the field's identity, which the listener and `setData` rely on.

The eight sample URLs move unchanged into a small private method used only for first-time seeding. The add button still appends its own copy of the first sample URL, as before. That is how the add action is meant to behave and is not part of this problem. `initViews` now only finds the album view, hands the list to the adapter, sets the adapter on the album view, attaches the add listener and posts the delayed refresh; its remaining order is unchanged. The comment on `photoUrls` also has to change. It should now say that the list is seeded once and carried through saved state, instead of leaving the claim about recreated views to a block that no longer exists.

Nothing changes for the click, delete and refresh paths: the list object handed to the adapter and the preview is the same field as before. `onRetry` is untouched. The one-second refresh posted in `initViews` still happens on each view build. The saved key is private to this fragment and only read back by it, so no stored format elsewhere is affected.

A test should pin down three outcomes. A fresh fragment with no saved state shows the eight sample photos. After deleting every photo, destroying the view and recreating it, the list stays empty. Saving state with six photos and creating a new instance from that bundle yields exactly those six URLs in the same order, including an empty saved list staying empty.

@@ -27,8 +27,11 @@
 
     private AddPhotoAlbumView photoAlbumView;
     private DeletablePhotoAlbumAdapter photoAdapter;
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+
     /**
-     * Every add and delete changes this list and then refreshes the album view.
+     * Every add and delete changes this list and then refreshes the album view. It is seeded with
+     * the sample photos only on first creation and carried through saved state afterwards.
      */
     private List<String> photoUrls = new ArrayList<String>();
 
@@ -51,6 +54,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored from saved state when the fragment is recreated, so adds and deletes survive,
+        // including deleting every photo; seeded with the sample photos only on first creation.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedUrls != null) {
+            photoUrls.addAll(savedUrls);
+        } else {
+            addSamplePhotos();
+        }
+
         // Built in onCreate so that it exists before onCreateView hands it to the album view; the
         // listener is attached once.
         photoAdapter = new DeletablePhotoAlbumAdapter(hostActivity);
@@ -66,6 +79,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoUrls));
+    }
+
     /**
      * Relies on photoAlbumView, which is assigned only in initViews, so this may run only after
      * onCreateView.
@@ -76,18 +95,6 @@
     }
 
     private void initViews(View rootView) {
-
-        // Filled only when empty, so a recreated view keeps any adds and deletes made since.
-        if (photoUrls.isEmpty()) {
-            photoUrls.add("http://f.hiphotos.baidu.com/image/w%3D310/sign=5c4d2e566509c93d07f208f6af3cf8bb/9f510fb30f2442a74c6999fdd343ad4bd1130206.jpg");
-            photoUrls.add("http://g.hiphotos.baidu.com/image/w%3D310/sign=f43a16384890f60304b09a460913b370/63d0f703918fa0ec7642fe04249759ee3d6ddb36.jpg");
-            photoUrls.add("http://h.hiphotos.baidu.com/image/w%3D310/sign=7db1c3e8552c11dfded1b92253266255/d62a6059252dd42a375c05a0013b5bb5c9eab867.jpg");
-            photoUrls.add("http://h.hiphotos.baidu.com/image/w%3D310/sign=843606bbd358ccbf1bbcb33b29d9bcd4/8694a4c27d1ed21b391c81ecaf6eddc450da3fe5.jpg");
-            photoUrls.add("http://a.hiphotos.baidu.com/image/w%3D310/sign=e0999b89357adab43dd01d42bbd5b36b/54fbb2fb43166d2257ca3d35452309f79152d2d5.jpg");
-            photoUrls.add("http://f.hiphotos.baidu.com/image/w%3D310/sign=4d167c79f9f2b211e42e834ffa806511/77c6a7efce1b9d16a0d4806bf1deb48f8c5464ac.jpg");
-            photoUrls.add("http://d.hiphotos.baidu.com/image/w%3D310/sign=78350db3a41ea8d38a227205a70b30cf/80cb39dbb6fd52669bd9861ca918972bd50736c3.jpg");
-            photoUrls.add("http://g.hiphotos.baidu.com/image/w%3D310/sign=71d043c9a2ec08fa260015a669ef3d4d/c8ea15ce36d3d53930d3e8b53887e950342ab0de.jpg");
-        }
 
         photoAlbumView = (AddPhotoAlbumView) rootView.findViewById(R.id.photoAlbumView);
         photoAdapter.setData(photoUrls);
@@ -111,6 +118,20 @@
 
     }
 
+    /**
+     * Seeds the list with the sample photos; called only when there is no saved list to restore.
+     */
+    private void addSamplePhotos() {
+        photoUrls.add("http://f.hiphotos.baidu.com/image/w%3D310/sign=5c4d2e566509c93d07f208f6af3cf8bb/9f510fb30f2442a74c6999fdd343ad4bd1130206.jpg");
+        photoUrls.add("http://g.hiphotos.baidu.com/image/w%3D310/sign=f43a16384890f60304b09a460913b370/63d0f703918fa0ec7642fe04249759ee3d6ddb36.jpg");
+        photoUrls.add("http://h.hiphotos.baidu.com/image/w%3D310/sign=7db1c3e8552c11dfded1b92253266255/d62a6059252dd42a375c05a0013b5bb5c9eab867.jpg");
+        photoUrls.add("http://h.hiphotos.baidu.com/image/w%3D310/sign=843606bbd358ccbf1bbcb33b29d9bcd4/8694a4c27d1ed21b391c81ecaf6eddc450da3fe5.jpg");
+        photoUrls.add("http://a.hiphotos.baidu.com/image/w%3D310/sign=e0999b89357adab43dd01d42bbd5b36b/54fbb2fb43166d2257ca3d35452309f79152d2d5.jpg");
+        photoUrls.add("http://f.hiphotos.baidu.com/image/w%3D310/sign=4d167c79f9f2b211e42e834ffa806511/77c6a7efce1b9d16a0d4806bf1deb48f8c5464ac.jpg");
+        photoUrls.add("http://d.hiphotos.baidu.com/image/w%3D310/sign=78350db3a41ea8d38a227205a70b30cf/80cb39dbb6fd52669bd9861ca918972bd50736c3.jpg");
+        photoUrls.add("http://g.hiphotos.baidu.com/image/w%3D310/sign=71d043c9a2ec08fa260015a669ef3d4d/c8ea15ce36d3d53930d3e8b53887e950342ab0de.jpg");
+    }
+
     private void ensureRootView() {
         if (rootView == null) {
 
